When a swiped row is released, its menu jumps straight to fully open or fully closed in a single step, which looks abrupt in a list. A quick flick is also ignored: only the distance dragged counts, so a short, fast swipe closes the menu again. The row should glide to its resting position, and a fast swipe should open or close the menu according to its direction. Slow drags, cancelled gestures and taps should end where they do today. Touching a row while it glides should catch it, and disabling swipe should still close it immediately.

On ACTION_UP or ACTION_CANCEL, onTouchEvent works out whether the gesture was a tap and then calls scrollTo once. The target is mMenuWidth or -mMenuWidth when abs(scrollX) is more than half of mMenuWidth and the gesture was not a tap, and 0 otherwise. Since scrollTo takes effect immediately, the remaining distance is covered in one frame. The decision also uses position alone, so the speed of the finger plays no part in it.

Three example inputs show the gap. With mLeftSwipe true and mMenuWidth 200, a release at scrollX 120 passes 100 and the row jumps 80 pixels to 200. A quick leftward flick released at scrollX 60 goes back to 0, although the user was clearly opening the menu. In the same way, a quick rightward flick released at scrollX 150 jumps open to 200, although the finger was closing the menu.

For the movement I use OverScroller with computeScroll, because this view already reveals its menu by scrolling itself. The scroller supplies the intermediate scrollX values and computeScroll applies them with the same scrollTo. Animating translationX on the children would introduce a second offset beside scrollX, and the release decision reads scrollX. View has no smoothScrollTo of its own, so a small settleTo function starts the scroll and requests the first frame.

The duration follows the distance: 250 ms for a whole menu width, proportionally less for a shorter distance, and never below 80 ms. In the first example, 80 of 200 pixels takes 100 ms. mMenuWidth can be 0 if the menu buttons are removed while the row is scrolled, so the divisor is at least 1 and the result is limited to 250 ms. If the row is already at its target, settleTo returns without starting anything.

For the flick, a VelocityTracker collects the gesture and opensOnRelease checks the horizontal velocity first. Above 400 dp per second the direction decides: leftward opens when mLeftSwipe is true, and rightward opens when it is false. At or below that speed the existing half-width comparison applies unchanged. I prefer this threshold to the platform's minimum fling velocity, which is low enough that many ordinary drags would exceed it and the half-width rule would rarely matter. At density 3 the threshold is 1200 pixels per second, so a flick at 2000 from scrollX 60 now settles at 200, and the opposite flick from scrollX 150 settles at 0.

A cancelled gesture is different from a release. ACTION_CANCEL means that something else has taken over the touch, so the last speed says nothing about what the user wanted. opensOnRelease therefore considers velocity only for ACTION_UP, and a cancel still uses the distance alone. The tap test keeps its present form, including the touch slop, and a tap still targets 0 whatever the speed.

A settle that takes time creates a state that does not exist today: a finger can land on a moving row. If the row merely stopped and a child then consumed the tap, onTouchEvent would never see the release and the row could stay half open. So onInterceptTouchEvent stops the scroller on ACTION_DOWN and returns true if a settle was running. The whole gesture then reaches onTouchEvent, which always settles the row again at the end. The cost is that a tap on a menu button during those few frames closes the row instead of pressing the button. Also, because the first ACTION_MOVE in onTouchEvent calls requestDisallowInterceptTouchEvent, a vertical drag begun on a moving row will probably not scroll the list. Both are limited to at most 250 ms, and I accept them in exchange for a row that never gets stuck.

The tracker has to see movement in both touch methods. While a child holds the gesture, moves arrive in onInterceptTouchEvent, and after interception they arrive in onTouchEvent. Recording only in the second would lose the start of a short flick, which is exactly the gesture that matters here. Either method can also see the end of the gesture, so both recycle the tracker, and detaching does so as a fallback.

setSwipeEnable(false) closes the menu with scrollTo(0, 0), and it should remain immediate, since it may well be called while a row is being bound. However, a running scroller would overwrite that position on the next frame, so it has to be stopped first. For a similar reason, onDetachedFromWindow completes an unfinished settle at its target, so that a row leaving the window does not keep a half-open position and continue moving when it returns.

One effect reaches callers. LayoutItemArticleBinding exposes this layout as itemRoot, so other code can read scrollX or call scrollTo on it. Immediately after a release, scrollX is now an intermediate value, and a scrollTo made from outside during a settle is overwritten on the next frame. I still have to check whether any code does either. The public functions keep their signatures.

Tests should use mMenuWidth 200 and let the scroller finish before comparing. Slow releases at scrollX 120 and 80 should end at 200 and 0, fast flicks should end on the side of their direction for both values of mLeftSwipe, and a fast gesture ended by ACTION_CANCEL should follow distance. I would also cover a touch during a settle, where a tap must end at 0 without clicking a child, and setSwipeEnable(false) during a settle, where scrollX must be 0 at once and stay there.

@@ -2,16 +2,20 @@
  * Shows a content child with menu children beside it and slides them by scrolling the whole view
  * sideways. onMeasure sums the menu widths into mMenuWidth, which onLayout uses to place the menus
  * and onTouchEvent uses to bound the scroll and pick the snap point. onInterceptTouchEvent records
- * the down position and takes the gesture once it moves sideways past the touch slop; onTouchEvent
- * then follows the finger from mLastX and snaps on release.
+ * the down position and takes the gesture once it moves sideways past the touch slop, or at once
+ * when the row is still settling; onTouchEvent then follows the finger from mLastX. On release the
+ * speed or the distance picks the resting position, and computeScroll moves the row there frame by
+ * frame.
  */
 package com.pritaren.photoarticle.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -29,11 +33,17 @@
     private var mDownX = 0f
     private var mLastX = 0f
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val mScroller = OverScroller(context)
+    private var mVelocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         mSwipeEnable = enable
-        // Turning swipe off also closes any menu left open.
-        if (!enable) scrollTo(0, 0)
+        // Turning swipe off also closes any menu left open, at once and even while it is settling.
+        if (!enable) {
+            mScroller.forceFinished(true)
+            scrollTo(0, 0)
+        }
     }
 
     fun setLeftSwipe(leftSwipe: Boolean) {
@@ -80,16 +90,30 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mLastX = ev.x
+                val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+                tracker.clear()
+                tracker.addMovement(ev)
+                // A touch catches a row that is still settling. The gesture is kept from the
+                // children, so that onTouchEvent sees its end and the row never stays half open.
+                if (!mScroller.isFinished) {
+                    mScroller.forceFinished(true)
+                    return true
+                }
             }
             // Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
             // children.
-            MotionEvent.ACTION_MOVE -> if (mSwipeEnable && abs(ev.x - mDownX) > mTouchSlop) return true
+            MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
+                if (mSwipeEnable && abs(ev.x - mDownX) > mTouchSlop) return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!mSwipeEnable) return super.onTouchEvent(ev)
+        mVelocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val range = if (mLeftSwipe) 0..mMenuWidth else -mMenuWidth..0
@@ -100,13 +124,66 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps open when dragged past half the menu, else closed; a tap closes it.
-                val tap = ev.actionMasked == MotionEvent.ACTION_UP && abs(ev.x - mDownX) <= mTouchSlop
-                // With mMenuWidth 200, a scrollX of 120 passes 100 and jumps to 200; a scrollX of
-                // 80 jumps back to 0.
-                scrollTo(if (!tap && abs(scrollX) > mMenuWidth / 2) (if (mLeftSwipe) mMenuWidth else -mMenuWidth) else 0, 0)
+                // A tap closes the menu; any other gesture settles where opensOnRelease decides.
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                val tap = released && abs(ev.x - mDownX) <= mTouchSlop
+                val openX = if (mLeftSwipe) mMenuWidth else -mMenuWidth
+                settleTo(if (!tap && opensOnRelease(released)) openX else 0)
+                recycleVelocityTracker()
             }
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No frames are drawn from here on, so an unfinished settle goes straight to its end.
+        if (!mScroller.isFinished) {
+            mScroller.abortAnimation()
+            scrollTo(mScroller.currX, 0)
+        }
+        recycleVelocityTracker()
+    }
+
+    private fun opensOnRelease(released: Boolean): Boolean {
+        val tracker = mVelocityTracker
+        // A cancelled gesture was taken over by someone else, so its speed is ignored.
+        if (released && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // A negative velocity is a finger moving left, which opens a leftSwipe menu.
+            if (abs(velocity) > mFlingVelocity) return (velocity < 0) == mLeftSwipe
+        }
+        // With mMenuWidth 200, a scrollX of 120 passes 100 and opens; a scrollX of 80 closes.
+        return abs(scrollX) > mMenuWidth / 2
+    }
+
+    private fun settleTo(targetX: Int) {
+        val dx = targetX - scrollX
+        if (dx == 0) return
+        // With mMenuWidth 200, the last 80 pixels take 250 * 80 / 200 = 100 ms.
+        val duration = (MAX_SETTLE_MS * abs(dx) / mMenuWidth.coerceAtLeast(1))
+            .coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+        mScroller.startScroll(scrollX, 0, dx, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private companion object {
+        // Release speed, in dp per second, above which the direction decides.
+        const val FLING_VELOCITY_DP = 400
+        const val MIN_SETTLE_MS = 80
+        const val MAX_SETTLE_MS = 250
+    }
 }
